The appeal screen's two limits are written as bare numbers in several places. The photo limit 5 appears both where the grid is built and where free picker slots are counted. The 200-character limit appears in the counter text, the length check and the notice. Changing either limit means finding every copy by hand, and missing one would leave the grid, the picker or the counter disagreeing. Each limit should be stated once, with no change to what the user sees.

Today the photo grid is created with `new AddPhotosAdapter(getContext(), 5, this)`. `onClickAdd` then computes the free slots as `5 - addPhotosAdapter.getPhotoCount()`. Only a comment in `initData` ties the two fives together. The text limit is spread the same way. `afterTextChanged` builds the counter as `s.length() + "/200字"`, compares `s.length() == 200`, and shows `"最多可输入200字"`. That is one number written three times, twice inside string literals where a search for the number is easy to miss. If someone raises the photo limit in the grid but not in `onClickAdd`, the picker offers the wrong number of slots. If they change the counter but not the check, the notice fires at the wrong length.

I will give each limit a single named constant at the top of the class: one for the photo count and one for the content length. `initData`, `onClickAdd` and `afterTextChanged` will read from them. I considered naming the request order numbers 1, 2 and 3 as well. That would touch the reason load, the submit, the upload and every `dataBack` case, which is a separate concern from the limits. I keep this change to the duplicated limits. I also read `s.length()` once into a local in `afterTextChanged` rather than calling it twice.

The visible behaviour must stay identical. The counter text becomes `length + "/" + MAX_CONTENT_LENGTH + "字"`, which still yields exactly "N/200字". The notice becomes `"最多可输入" + MAX_CONTENT_LENGTH + "字"`, still "最多可输入200字". The comparison stays `==`, not `>=`, so the notice still appears only when the length is exactly the limit. The existing comment about exactly 200 remains accurate. The `initData` comment names the number 5 and points at `onClickAdd`, so it has to be reworded to say that the grid and `onClickAdd` share one limit. The `onClickAdd` comment's worked example of 5 - 2 = 3 stays true. The layout probably also carries a max length for the edit field. That lives outside this class and still has to be kept in step by hand.

Three examples. With 199 characters typed, the counter reads "199/200字" and no notice appears, both before and after. With 200 characters, the counter reads "200/200字" and "最多可输入200字" is shown, both before and after. With 2 photos in the grid, tapping add asks the picker for 5 - 2 = 3 photos today, and MAX_PHOTO_COUNT - 2 = 3 afterwards.

Nothing outside the class changes. The activity is still launched with a Customer from the details screen, and the lookup test that checks its class name is unaffected. A useful test would type 199 and 200 characters and assert the counter text and whether the notice appears. It would also check the count requested from the picker with a few photos already present.

@@ -36,6 +36,11 @@
 
 public class ApplyFeedbackActivity extends BaseActivity implements AddPhotosAdapter.OnClickAddListener {
 
+  // Most photos one appeal may carry; the grid and the picker both use it.
+  private static final int MAX_PHOTO_COUNT = 5;
+  // Length the opinion counter and its notice are measured against.
+  private static final int MAX_CONTENT_LENGTH = 200;
+
   @BindView(R.id.lv_data)
   ShowAllListView lvData;
   @BindView(R.id.edit_opinion)
@@ -65,8 +70,8 @@
     reasonAdapter = new ReasonAdapter(getContext(), reasonList);
     lvData.setAdapter(reasonAdapter);
 
-    // 5 is the photo limit, the same one onClickAdd subtracts from.
-    addPhotosAdapter = new AddPhotosAdapter(getContext(), 5, this);
+    // The grid and onClickAdd share one photo limit.
+    addPhotosAdapter = new AddPhotosAdapter(getContext(), MAX_PHOTO_COUNT, this);
     gvData.setAdapter(addPhotosAdapter);
     addPhotosAdapter.setImageRes(R.mipmap.ic_ss_add_photo, R.mipmap.ic_ss_delete);
     httpCent.getAppealReason(customer.getShop_id(), this, 1);
@@ -113,11 +118,12 @@
   @Override
   public void afterTextChanged(Editable s) {
     super.afterTextChanged(s);
-    tvCount.setText(s.length() + "/200字");
+    int length = s.length();
+    tvCount.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
     // Shows the notice only when the length is exactly 200, for example on typing the 200th
     // character.
-    if (s.length() == 200) {
-      showInfo("最多可输入200字");
+    if (length == MAX_CONTENT_LENGTH) {
+      showInfo("最多可输入" + MAX_CONTENT_LENGTH + "字");
     }
   }
 
@@ -129,7 +135,7 @@
   @Override
   public void onClickAdd(int position) {
     // Asks the picker only for the free slots; with 2 photos present it requests 5 - 2 = 3.
-    int select = 5 - addPhotosAdapter.getPhotoCount();
+    int select = MAX_PHOTO_COUNT - addPhotosAdapter.getPhotoCount();
     Tools.startPhotoPicker(getActivity(), select, MyState.PHOTO_PICKER_CODE_ONE);
   }
 
